The membership maps behind the participants picker drift away from the scope tree. A user who has left a section is still counted in its school and group the next time the list is built. A school that sits under two groups keeps only the sections of the last group, and that group also takes over the school's users from the other one. After each build, every group, school and section in the tree should hold exactly what the current tree has under it, and an empty set when nobody is there. Otherwise a selection can reach the wrong people.

The maps in the companion are static, so they outlive any single ParticipantsVM. TopicParticipantsActivity creates its own ParticipantsVM and calls createSharingObjectList, which means that reopening the screen in the same process starts from whatever the previous build left in those maps. That is harmless only if a build overwrites what it finds. For schoolsUser and groupesUser it does not.

In the section loop, sectionUsers is simply assigned, so the section entry is always fresh. The school entry is different: the code reads schoolsUser[school.id] and, if that set is not empty, stores the union of it and usersId. The check is meant to recognise the second and later sections of one school, but it cannot tell a set written a moment ago from one written by an earlier build. The group code has the same shape with groupOfUsers, so it has the same defect.

Take school 7 under group 1, with section 12 holding users 3 and 4. The first build stores {3, 4} for the section, the school and the group. User 4 then leaves, and the second build reads {3}. Under the present code sectionUsers["12"] becomes {3}, but schoolsUser[7] is {3} joined with the old {3, 4}, and groupesUser[1] also stays at {3, 4}. User 4 can never disappear from either set while the process lives. With the new code all three entries are {3}.

The second defect appears within a single build. A school is looked up inside each group's object, so it can be matched more than once. Each match assigns schoolSessions[school.id] from schSec alone. Suppose school 7 has section 12 with users 3 and 4 under group 1, and section 15 with user 9 under group 2. After group 1 the entry is {12}, and after group 2 it is {15}, so section 12 is lost. ParticipantsAdapter iterates over schoolSessions for a school id to get its sections, so it only reaches section 15.

The same example shows the third defect. The group code takes its users from schoolsUser, which by then covers every group walked so far. Group 2 therefore receives {3, 4, 9}, although only user 9 sits under it, while group 1 receives {3, 4} on a first build. The result depends on the order of the groups. On a second build group 1 picks up user 9 as well, because the static school entry already contains that id. The new code gives group 1 {3, 4}, group 2 {9}, school 7 {3, 4, 9}, and both sections 12 and 15 in schoolSessions[7].

The first and third defects have one cause: the static maps serve both as the result and as the working storage. I want to separate those roles. The walk collects into sets local to the call, and the companion's membership maps are only written, never read back. schoolUserIds holds the current school as seen under the current group, and groupUserIds holds the current group. This follows the way schSec and schUser already work, as buffers that are filled, handed off and cleared.

A school still needs to be joined across groups, because its entry is meant to cover every group that contains it. For that I keep two local maps, foundSchoolSections and foundSchoolUsers, keyed by school id. On each match the buffers are added to the school's set there, and that set is stored in schoolSessions and schoolsUser. The union can then only contain what this call has read from the tree.

The group has to be fed from schoolUserIds and not from the joined school set, otherwise the leak between groups would remain. The order of operations matters here: schoolUserIds is added to the school's set, then to groupUserIds, and only then cleared. Clearing it earlier would silently empty the group. Since schools outside the group's tree never reach that code, the present step that merges an empty set for them is no longer needed.

The obvious alternative is to clear the companion maps at the start of the method. It would cure the stale users, but it would fix neither the overwritten sections nor the leak between groups. It also opens a gap: the new row list goes out later, so rows already on screen could look up an id that has just vanished from the maps. Replacing entries one by one avoids that.

The cost of that choice is that an id which drops out of the tree keeps its old entry, as a section's entry in sectionUsers already does. I accept this, because rows are built from the tree and no new row points at such an id. A school that loses section 12 no longer names it in schoolSessions either, so the orphaned section entry is not reached through the school. The header comment has to say this plainly, since it currently describes the merging.

Empty results need care. Today a school that has lost all its sections keeps its old users, because nothing writes schoolsUser for it, and the group then copies them again. Storing the school after the section loop means that it gets an empty set in that case. The same goes for a group whose school list is empty or missing: it now gets an empty set where it previously had no entry or an old one. Readers that test for a missing entry probably treat an empty set the same way, but that is worth checking.

The stored school sets are the same objects as those in the local maps, so a second group in the same call extends a set that is already stored. That is intended, and nothing touches the sets once the call returns. The next call creates new ones, so a reader holding an earlier set does not see it change. The group buffer is reused for the next group, so it has to be copied before it is stored. Iteration order also shifts to the order of the walk, where the present merges put the newest ids first; these are sets, so nobody should depend on it.

The type and key of every map stay as they are, and sectionUsers is still assigned exactly as before, so existing lookups compile and find section members under the same string id. The row lists are not involved: the affected code only handles ids, and a school under two groups still adds its id to schUser for each group. The descriptions of groupesUser, schoolsUser and schoolSessions each need new wording, because one documents the leak between groups and another documents the overwriting.

A test should run the method twice with a user removed in between, and check the section, the school and the group. A second test should put school 7 under two groups with the values above, assert all the entries, and repeat the build to prove that the result is stable. A third should remove every section of a school and expect empty sets for the school and its group. Since the maps are static, each test has to reset them first, or it could pass or fail because of its neighbours.

@@ -6,8 +6,8 @@
  * section, collecting rows into separate lists. At the same time it gathers the user ids met in
  * each section and merges them upward into that section's school and group. The lists are joined
  * under three string-resource headers and published once through sharingsList. The companion maps
- * are shared by every instance and are not cleared here, so each call adds to or merges with what
- * earlier calls stored.
+ * are shared by every instance and are not cleared here: each call replaces the membership entries
+ * of the groups, schools and sections it finds in the tree and leaves those of other ids in place.
  */
 package com.teltetia.ui.activity.topics
 
@@ -46,8 +46,9 @@
 
 
         /**
-         * Group id to every user id found in any section of any school under that group, including
-         * users taken over from the school's earlier groups through schoolsUser.
+         * Group id to every user id found in any section of any school under that group in the
+         * tree, replaced on each call. Users whom a school has only under another group are not
+         * included.
          */
         var groupesUser: HashMap<Int, Set<String>> = HashMap()
 
@@ -58,12 +59,12 @@
         var sectionUsers: HashMap<String, Set<String>> = HashMap()
         /**
          * School id to the union of user ids of its sections, gathered across every group whose
-         * tree contains the school.
+         * tree contains the school and replaced on each call.
          */
         var schoolsUser: HashMap<Int, Set<String>> = HashMap()
         /**
-         * School id to the section ids found under it; each matched group replaces this entry
-         * instead of merging into it.
+         * School id to the section ids found under it, gathered across every group whose tree
+         * contains the school and replaced on each call.
          */
         var schoolSessions: HashMap<Int, Set<Int>> = HashMap()
         /**
@@ -137,6 +138,14 @@
         // section ids of the current school, then school ids of the current group
         var schSec = mutableSetOf<Int>()
         var schUser = mutableSetOf<Int>()
+        // User ids of the current school as found under the current group, then user ids of the
+        // current group. Both are cleared once they have been handed off.
+        val schoolUserIds = mutableSetOf<String>()
+        val groupUserIds = mutableSetOf<String>()
+        // What this call has found for each school so far. A school can sit under several groups,
+        // so its sections and users are joined here, never with the result of an earlier call.
+        val foundSchoolSections = HashMap<Int, MutableSet<Int>>()
+        val foundSchoolUsers = HashMap<Int, MutableSet<String>>()
         // The viewer's own id is compared with each member so the viewer gets no row; when it is
         // null, nobody is skipped on that ground.
         val id = TeltetiaApplication.globalInstance.userManager.currentAccount.user?.id
@@ -476,28 +485,10 @@
                                 usersuLocal.addAll(usersId)
 
                                 sectionUsers["${section.id}"] = usersuLocal
-                                val schoolUsers = schoolsUser[school.id]
-
-
-
-                                // The first section of a school stores the same set object that
-                                // sectionUsers holds. Later merges build a new set rather than
-                                // adding to that one, so the section's entry is not altered. For
+                                // Handed to the school and the group after the section loop. For
                                 // example, school 7 with sections giving {3,4} and then {4,9} ends
                                 // as {3,4,9}.
-                                if (schoolUsers.isNullOrEmpty()) {
-                                    schoolsUser[school.id] = usersuLocal
-                                } else {
-
-                                    val usersLocal = mutableSetOf<String>()
-                                    usersLocal.addAll(usersId)
-                                    usersLocal.addAll(schoolUsers)
-                                    schoolsUser.remove(school.id)
-                                    schoolsUser[school.id] = usersLocal
-                                }
-
-
-
+                                schoolUserIds.addAll(usersId)
 
                                 usersId.clear()
                                 // Only sections found in the tree are recorded; schSec collects
@@ -506,39 +497,33 @@
                                 schSec.add(section.id)
                             }
                         }
-                        // The ids are copied and schSec is cleared so the next school starts
-                        // empty; this school's entry is replaced on every group that contains it.
-                        val list = mutableSetOf<Int>()
-                        list.addAll(schSec)
+                        // What this group holds for the school is joined with what the groups
+                        // walked earlier in this call held, so a school under two groups keeps
+                        // the sections and users of both.
+                        val schoolSections = foundSchoolSections.getOrPut(school.id) { mutableSetOf() }
+                        schoolSections.addAll(schSec)
                         schSec.clear()
-                        schoolSessions[school.id] = list
+                        schoolSessions[school.id] = schoolSections
+
+                        val schoolMembers = foundSchoolUsers.getOrPut(school.id) { mutableSetOf() }
+                        schoolMembers.addAll(schoolUserIds)
+                        schoolsUser[school.id] = schoolMembers
+
+                        // The group takes only the users met under itself, not the joined set.
+                        groupUserIds.addAll(schoolUserIds)
+                        schoolUserIds.clear()
                         // schUser collects the schools matched in the current group and is handed
                         // to groupeSchools after the school loop.
                         schUser.add(school.id)
                     }
-                    // This runs for every school in the list, but only a school found in the
-                    // group's tree adds its users to this group.
-                    val schoolUsesrParent = if (schoolSectionJsonObject != null) schoolsUser[school.id] else null
-
-                    // For a school not in this group's tree, us stays empty. Merging it changes
-                    // nothing, though it creates an empty entry if the group had none yet.
-                    val us = mutableSetOf<String>()
-                    if (!schoolUsesrParent.isNullOrEmpty()) {
-                        us.addAll(schoolUsesrParent!!)
-                    }
-                    val groupOfUsers = groupesUser[group.id]
-                    // Group 1 holding school 7 {3,4,9} and school 8 {9,11} ends as {3,4,9,11};
-                    // each merge builds a new set and swaps it in.
-                    if (groupOfUsers.isNullOrEmpty()) {
-                        groupesUser[group.id] = us
-                    } else {
-                        val usersLocal = mutableSetOf<String>()
-                        usersLocal.addAll(us)
-                        usersLocal.addAll(groupOfUsers)
-                        groupesUser.remove(group.id)
-                        groupesUser[group.id] = usersLocal
-                    }
                 }
+
+                // Group 1 holding school 7 {3,4,9} and school 8 {9,11} ends as {3,4,9,11}. The
+                // set is copied because groupUserIds is cleared for the next group.
+                val groupMembers = mutableSetOf<String>()
+                groupMembers.addAll(groupUserIds)
+                groupUserIds.clear()
+                groupesUser[group.id] = groupMembers
 
                 // The set is copied before clearing schUser so the next group starts with no
                 // schools.
